A harm ranking entry keeps its over-limit posts and its over-limit count separately, and nothing ties them together. Code that files a post under a group must create the map and list itself and then adjust the count by hand; forgetting that yields a ranking that contradicts its own posts. An entry should accept posts singly or in bulk and give up a whole group, with the count following and never dropping below zero. It should recount from its posts on request, and accept check records one at a time. Existing getters and setters must behave as today.

The header comment admits the weakness outright: overproofCount is stored, not derived from overproofMap, and the two can disagree unless the caller sets both. For a ranking entry that is an uncomfortable thing to leave to callers. The count is the figure a ranking is presumably sorted and shown by, while the map says which posts lie behind it. When they drift apart the entry contradicts itself, and nothing in the class helps a caller avoid that.

The cause is simple. setOverproofMap assigns the map and stops, and setOverproofCount assigns the number and stops. getOverproofMap returns the map itself, so a caller can also fetch it, append a WorkRoleInfo to one of the lists, and change the posts without the entry noticing. Every caller that builds an entry step by step therefore has to repeat the same work: make the map, make the list for the key, add the post, bump the number.

The first alternative I consider is to have getOverproofCount compute its answer from the map. I reject it. The entry travels out of the mapper method getHarmWorkStatDataNoZeroGroupByHarmByYear as a list and through the service as a PageInfo, and the count on those rows is probably filled straight from a query, perhaps with no map at all. Deriving on read would turn such a count into zero, which is a different result for code that works now.

The second alternative is to let setOverproofMap refresh the count. That looks smaller, but it makes the outcome depend on the order in which the two setters run, and whatever fills the object probably calls them in an order I do not control. A caller who sets a count of 7 and then a map holding 3 posts would silently end up with 3. So both setters stay plain assignments, and the joint behaviour goes into operations that callers choose explicitly.

Those operations are addOverproofWork for one post, addOverproofWorks for several, and removeOverproofGroup for dropping a key with everything under it. The single form hands a one-element list to the bulk form, so the rule for the count is written once for adding. The map is created on first use as a LinkedHashMap, because groups then come out in the order they were filed, which is easier to present than hash order.

The delicate question is what the count should become after an addition. Recomputing it from the map each time is tempting, but suppose a query has set overproofCount to 5 and the map is null. Filing one post and recomputing gives 1, throwing away the 5. Raising the stored number gives 6, which respects what was there. I therefore move the stored count by the number of posts added or removed, and keep full recomputation as a separate, deliberate step.

A null count needs its own answer, since the field is an Integer and a caller may have set only the map. Treating null as zero would be wrong when the map already holds posts. A small private helper, currentOverproofCount, returns the stored value if there is one and otherwise counts the map. It has to run before the map changes, or the new posts would be counted twice, so both operations read it first.

Take a fresh entry and a post filed under the key "A". With the present class, a caller who fetches the map gets null and has to build it; if they build it, set it and forget the count, getOverproofCount returns null while the map holds one post. With addOverproofWork the map is created, the list under "A" holds the post, and the count is 1. Filing two more under "B" through addOverproofWorks brings it to 3, and removing "A" brings it back to 2.

Now take an entry whose map was set with two posts under "A" and whose count was never set. Adding one post under "A" starts from the two already there and stores 3. If the count had instead been set to 1 against those two posts, removing "A" would compute minus one, so I floor the result at zero; a negative number of over-limit posts has no meaning. Refreshing afterwards gives zero as well, since the map is then empty.

Some smaller cases deserve care. An empty collection returns at once, so it creates no empty group and does not turn a null count into zero. The size of the incoming collection is read before the append, because someone could pass the very list that already sits under the key, and its size would change underneath. A key mapped to a null list is treated as having no posts, both when adding and when counting. Removing an unknown key returns an empty list and leaves the count alone.

refreshOverproofCount covers the callers who keep changing the map directly, which the getter still allows. It overwrites the count with countOverproofWorks, the total over all groups. A post filed under two keys counts twice there, matching what two separate additions do, and the comment says so, since I have no basis here for deciding when two WorkRoleInfo objects mean the same post. The check records get the same treatment at a smaller scale: addCheckRecord creates harmIdAndHcIdList when it is null and appends. It does not touch hcId or the count.

Naming matters a little because the object probably ends up as JSON in a page response. None of the new public methods begins with get, is or set, so a bean-style serializer should see no additional property. There is no new field either, so the serialized form keeps its shape. The comments need to follow: the header has to say which operations move the count and which do not, and the note on getOverproofMap should warn that direct changes bypass the count.

A test should pin down the additions from an empty entry, the start from a stored count of 5 with no map, and the start from a filled map with a null count. It should check the floor at zero, the untouched state after an empty collection or an unknown key, and a list passed back into its own group. It should also hold the old contract in place: setting the map alone leaves the count exactly as it was, and setting the count alone leaves the map alone.

@@ -2,8 +2,10 @@
  * Serializable ranking entry for one harm factor, tying it to the posts where it exceeded limits
  * and to the check records behind the entry. overproofMap groups WorkRoleInfo lists under string
  * keys, while harmIdAndHcIdList carries harmId, hcId and data-type records as
- * HcCheckResultDataPublicVo. overproofCount is stored, not derived from overproofMap, so the two
- * can disagree unless the caller sets both.
+ * HcCheckResultDataPublicVo. overproofCount is stored, not derived on read: addOverproofWork,
+ * addOverproofWorks and removeOverproofGroup move it together with overproofMap, while the plain
+ * setters and direct changes to the map leave it alone, so the two can disagree until
+ * refreshOverproofCount is called.
  */
 package cn.belrilia.modules.health.entity.work.hccheckplan;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +80,7 @@
 
 	/**
 	 * Returns the map itself, so changes a caller makes to it or to its ArrayList values show up
-	 * in this object.
+	 * in this object. Such changes do not move overproofCount; see refreshOverproofCount.
 	 */
 	public Map<String, ArrayList<WorkRoleInfo>> getOverproofMap() {
 		return overproofMap;
@@ -85,6 +90,51 @@
 		this.overproofMap = overproofMap;
 	}
 
+	/**
+	 * Files one post under the given group and raises overproofCount by one.
+	 */
+	public void addOverproofWork(String group, WorkRoleInfo work) {
+		addOverproofWorks(group, Collections.singletonList(work));
+	}
+
+	/**
+	 * Files posts under the given group and raises overproofCount by their number. The map and the
+	 * group are created on first use; a map passed to setOverproofMap is changed in place. An empty
+	 * collection changes nothing.
+	 */
+	public void addOverproofWorks(String group, Collection<WorkRoleInfo> works) {
+		if (works.isEmpty()) {
+			return;
+		}
+		int counted = currentOverproofCount();
+		int added = works.size();
+		if (overproofMap == null) {
+			overproofMap = new LinkedHashMap<String, ArrayList<WorkRoleInfo>>();
+		}
+		ArrayList<WorkRoleInfo> filed = overproofMap.get(group);
+		if (filed == null) {
+			filed = new ArrayList<WorkRoleInfo>();
+			overproofMap.put(group, filed);
+		}
+		filed.addAll(works);
+		overproofCount = counted + added;
+	}
+
+	/**
+	 * Takes a whole group out and lowers overproofCount by the posts it held, never below zero.
+	 * Returns those posts, or an empty list when there is no such group.
+	 */
+	public List<WorkRoleInfo> removeOverproofGroup(String group) {
+		ArrayList<WorkRoleInfo> removed = overproofMap == null ? null : overproofMap.get(group);
+		if (removed == null) {
+			return new ArrayList<WorkRoleInfo>();
+		}
+		int counted = currentOverproofCount();
+		overproofMap.remove(group);
+		overproofCount = Math.max(0, counted - removed.size());
+		return removed;
+	}
+
 	public Integer getCollectType() {
 		return collectType;
 	}
@@ -109,6 +159,36 @@
 		this.overproofCount = overproofCount;
 	}
 
+	/**
+	 * Number of posts in overproofMap over all groups. A post filed under two groups counts twice.
+	 */
+	public int countOverproofWorks() {
+		if (overproofMap == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ArrayList<WorkRoleInfo> works : overproofMap.values()) {
+			if (works != null) {
+				total += works.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Overwrites overproofCount with the number of posts now in overproofMap.
+	 */
+	public void refreshOverproofCount() {
+		overproofCount = countOverproofWorks();
+	}
+
+	/**
+	 * The stored count, or the posts already in the map when no count was ever set.
+	 */
+	private int currentOverproofCount() {
+		return overproofCount != null ? overproofCount.intValue() : countOverproofWorks();
+	}
+
 	public String getWorkIdAndHcId() {
 		return workIdAndHcId;
 	}
@@ -136,6 +216,16 @@
 		this.harmIdAndHcIdList = harmIdAndHcIdList;
 	}
 
+	/**
+	 * Appends one check record, creating the list on first use. hcId and overproofCount stay as set.
+	 */
+	public void addCheckRecord(HcCheckResultDataPublicVo checkRecord) {
+		if (harmIdAndHcIdList == null) {
+			harmIdAndHcIdList = new ArrayList<HcCheckResultDataPublicVo>();
+		}
+		harmIdAndHcIdList.add(checkRecord);
+	}
+
 	public Long getHcId() {
 		return hcId;
 	}
